The tipText attribute on the settings row is read, and it turns the tip icon on, but the text itself is never shown to the user. Tapping the icon does nothing of its own, so the explanation the layout author wrote can never be read. Code also cannot change the tip or the icon's visibility after inflation. Tapping a tip icon that has text should show that text briefly. Callers should be able to set, read and show or hide the tip at runtime, and to substitute their own tap handling. Icons without text should keep behaving as they do now.

Today readAttributes stores three things about the tip: the showTip boolean, the tipText string and, indirectly, the icon view found in bindViews. applyAttributes then uses them only for visibility. If showTip is true or tipText is non-empty, tipIconView becomes VISIBLE, otherwise GONE. The comment in that block says outright that the tip text is not displayed. So the attribute carries a sentence that has nowhere to go. A row declared with a tip explaining a credit level or a setting shows a small icon that tells the user nothing and does nothing when touched.

There is a second gap. The tip is fixed at inflation time. Every other visible part of the row has a public setter: label, content, hint, desc, icon, next icon, checkbox state. The tip has none, and the private tipText and showTip fields are never written after readAttributes. A screen that wants to explain a value it only learns at runtime has no way to put that explanation on the row.

The feature I want is small. Tapping the tip icon shows the tip text as a short toast. Callers get setTipText, getTipText and setShowTip, which mirror the two existing attributes. They also get setOnTipClickListener for screens that would rather open a dialog or a help page than a toast. A toast fits a settings row. It needs nothing from the host activity, it disappears by itself, and android.widget is already where every other child widget of this class comes from. The only new import is Toast.

The visibility rule currently sits inline in applyAttributes. Once setters can change tipText and showTip, the same rule has to run again after each change. Otherwise setTipText("...") on a row inflated without a tip would store the text and leave the icon GONE. I am moving the rule into one private updateTip method. applyAttributes calls it where the inline block was, and every tip setter calls it too. The rule itself does not change: VISIBLE when showTip is true or tipText is non-empty, GONE otherwise. The test that expects the second row's tip icon to be VISIBLE, and the first row's to be GONE, keeps passing.

The subtle part is clickability. The whole row is a LinearLayout with an item_selector background, made clickable when the clickable attribute asks for it. In the usual layout the tip icon is a plain, non-clickable ImageView, so a tap on it falls through to the row and triggers the row's action. If I attached a click listener to the icon unconditionally, every row that uses showTip only as a marker would suddenly swallow taps on that corner. I do not want that. updateTip therefore attaches a listener only when there is something to do: a caller-supplied tipClickListener, or a non-empty tipText for the default toast. In every other case it clears the listener and calls setClickable(false). View.setOnClickListener always marks the view clickable, even when passed null, so clearing the listener alone would not give the taps back to the row.

The default handler reads tipText when the tap happens, not when the listener is attached. It checks for emptiness again before showing anything, so a late setTipText takes effect without rebuilding the listener. I use an anonymous OnClickListener rather than a lambda. The rest of the class sticks to plain Java 7 style constructs, and I would rather not depend on the build's language level for one callback.

For accessibility I also set the icon's content description to tipText. That way a screen reader announces the same sentence the toast shows, instead of an unlabeled image button. When tipText is null the description goes back to null, which is the ImageView default.

Take a row declared with showTip false and tipText "仅自己可见". Under the present lines the icon is VISIBLE and tapping it behaves like tapping the row, and the sentence is never shown. Under the new lines the icon is still VISIBLE, it is clickable, tapping it shows a short toast with that sentence, and the row's own click does not fire for that tap. Now take a row declared with showTip true and no tipText. Under both old and new lines the icon is VISIBLE, it has no listener, it is not clickable, and a tap on it reaches the row as before.

For runtime changes, consider a row inflated with neither attribute, so the icon starts GONE. Calling setTipText("说明") now makes it VISIBLE and tappable. Calling setTipText(null) afterwards hides it again and makes it unclickable, unless setShowTip(true) was called in between. In that case the icon stays VISIBLE but stops responding, so taps reach the row. getTipText simply returns the stored field, which may be null if nothing was ever set.

setOnTipClickListener takes precedence over the default. A non-null listener is attached whatever tipText holds. It does not change visibility, because that remains governed by showTip and tipText. Passing null restores the default toast behaviour, or unclickability when there is no text. I considered having a custom listener force the icon visible. But that would give the listener two jobs, and setShowTip already exists for that purpose.

Like every other setter here, the new ones use the child views, so they require one of the attribute-taking constructors. The one-argument constructor leaves tipIconView null, as the class header already states for all setters. I am not changing that constructor, since it is outside what this feature needs. I am extending the header comment so it says the tip setters keep both the icon's visibility and its tap handling in step. I am also changing the comment in applyAttributes that claims the tip text is not displayed, since that stops being true. The comment next to the tipText read in readAttributes now states what the text is for.

Nothing else in the class moves. The checkbox rule, setEnabled's handling of the next arrow, and the overridden setOnTouchListener that routes to the checkbox all leave the tip icon alone. The order in applyAttributes stays the same, so the arrow and checkbox logic around the tip block behaves as before. Existing callers such as the about screen and the report detail screen only use desc, icon and listeners, and they compile and behave unchanged.

A test should inflate a row with tipText and assert three things: the icon is VISIBLE and clickable, performClick on it produces a toast whose text equals the attribute, and the content description matches. A second case should inflate with showTip only and assert the icon is VISIBLE but not clickable. A third should start with no tip, call setTipText and check that the icon becomes VISIBLE, then call setTipText(null) and check that it returns to GONE. A last case should set a custom listener and verify it runs on click instead of the toast, and that clearing it brings the toast back.

@@ -4,7 +4,7 @@
  * The constructors that take attributes read them, inflate the children and apply the values, in
  * that order. The one-argument constructor does none of this, so its child fields stay null and
  * the setters need one of the other constructors. The public setters afterwards change single
- * children directly.
+ * children directly; the tip setters also keep the tip icon's visibility and tap handling in step.
  */
 package com.quatatec.credit.view;
 
@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatatec.location.R;
 
@@ -56,6 +57,9 @@
 
     private boolean showTip;
     private boolean clickable;
+
+    // Replaces the default toast when the tip icon is tapped; null means use the default.
+    private OnClickListener tipClickListener;
 
     public TextItemView(Context context) {
         super(context);
@@ -101,6 +105,7 @@
         showTip = typedArray.getBoolean(R.styleable.TextItemView_showTip, false);
         // Defaults to false, so a row is clickable only when the attribute asks for it.
         clickable = typedArray.getBoolean(R.styleable.TextItemView_clickable, false);
+        // Shown as a toast when the tip icon is tapped; non-empty text also makes the icon visible.
         tipText = typedArray.getString(R.styleable.TextItemView_tipText);
         // Defaults to GONE, so the checkbox is hidden unless asked for.
         checkVisibility = typedArray.getInt(R.styleable.TextItemView_checkVisibility, View.GONE);
@@ -157,67 +162,121 @@
         if (labelWidth != 0) {
             labelView.setWidth(labelWidth);
         }
-        // The tip icon shows if showTip is set or tip text exists; the tip text itself is not
-        // displayed here.
+        // The tip icon shows if showTip is set or tip text exists; tapping it shows the tip text.
+        updateTip();
+        // A visible checkbox takes the arrow's place: with both checkVisibility and nextVisibility
+        // VISIBLE, the arrow ends up GONE.
+        if (checkVisibility == View.VISIBLE) {
+            nextIconView.setVisibility(View.GONE);
+        }
+        checkBox.setVisibility(checkVisibility);
+    }
+
+    public void setLabel(String label) {
+        labelView.setText(label);
+    }
+
+    public void setHint(String hint) {
+        contentView.setHint(hint);
+    }
+
+    public void setContent(String content) {
+        contentView.setText(content);
+    }
+
+    /**
+     * Returns the displayed text, not the hint.
+     */
+    public String getContent() {
+        return contentView.getText().toString();
+    }
+
+    /**
+     * Always shows the description view, even for empty text.
+     */
+    public void setDesc(String desc) {
+        descView.setText(desc);
+        descView.setVisibility(View.VISIBLE);
+    }
+
+    public void setDescTextColor(@ColorInt int color) {
+        descView.setTextColor(color);
+    }
+
+    public String getDesc() {
+        return descView.getText().toString();
+    }
+
+    /**
+     * 设置版本更新可见
+     */
+    public void setIsShowUpdate(boolean flag) {
+
+        if (flag) {
+            updateIconView.setVisibility(View.VISIBLE);
+        } else {
+            updateIconView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Sets the text shown when the tip icon is tapped. Non-empty text also shows the icon; empty
+     * text hides it again unless showTip is set.
+     */
+    public void setTipText(String tip) {
+        this.tipText = tip;
+        updateTip();
+    }
+
+    public String getTipText() {
+        return tipText;
+    }
+
+    /**
+     * Shows the tip icon even without tip text, the same as the showTip attribute.
+     */
+    public void setShowTip(boolean show) {
+        this.showTip = show;
+        updateTip();
+    }
+
+    /**
+     * Replaces the default tap handling of the tip icon, which shows the tip text as a toast.
+     * Passing null restores the default.
+     */
+    public void setOnTipClickListener(OnClickListener listener) {
+        this.tipClickListener = listener;
+        updateTip();
+    }
+
+    private void updateTip() {
         if (showTip || !TextUtils.isEmpty(tipText)) {
             tipIconView.setVisibility(View.VISIBLE);
         } else {
             tipIconView.setVisibility(View.GONE);
         }
-        // A visible checkbox takes the arrow's place: with both checkVisibility and nextVisibility
-        // VISIBLE, the arrow ends up GONE.
-        if (checkVisibility == View.VISIBLE) {
-            nextIconView.setVisibility(View.GONE);
-        }
-        checkBox.setVisibility(checkVisibility);
-    }
-
-    public void setLabel(String label) {
-        labelView.setText(label);
-    }
-
-    public void setHint(String hint) {
-        contentView.setHint(hint);
-    }
-
-    public void setContent(String content) {
-        contentView.setText(content);
-    }
-
-    /**
-     * Returns the displayed text, not the hint.
-     */
-    public String getContent() {
-        return contentView.getText().toString();
-    }
-
-    /**
-     * Always shows the description view, even for empty text.
-     */
-    public void setDesc(String desc) {
-        descView.setText(desc);
-        descView.setVisibility(View.VISIBLE);
-    }
-
-    public void setDescTextColor(@ColorInt int color) {
-        descView.setTextColor(color);
-    }
-
-    public String getDesc() {
-        return descView.getText().toString();
-    }
-
-    /**
-     * 设置版本更新可见
-     */
-    public void setIsShowUpdate(boolean flag) {
-
-        if (flag) {
-            updateIconView.setVisibility(View.VISIBLE);
+        tipIconView.setContentDescription(tipText);
+        if (tipClickListener != null) {
+            tipIconView.setOnClickListener(tipClickListener);
+        } else if (!TextUtils.isEmpty(tipText)) {
+            tipIconView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTipText();
+                }
+            });
         } else {
-            updateIconView.setVisibility(View.GONE);
-        }
-
+            // Without text or listener the icon stays unclickable, so taps reach the row.
+            tipIconView.setOnClickListener(null);
+            tipIconView.setClickable(false);
+        }
+    }
+
+    private void showTipText() {
+        if (!TextUtils.isEmpty(tipText)) {
+            Toast.makeText(getContext(), tipText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
